The main grid header always shows money figures twice, once in original currency and once in local currency. For a fund that trades only in local currency the two figures should match, so the grid spends four columns on repeated numbers and gets harder to read. Callers should be able to ask for the main grid header without the original-currency amounts: replacement amount, refundable replacement, total actually refundable, and valuation gain on the refundable amount. The remaining columns keep their keys, texts, formats and order. Callers that ask for nothing special must get today's full header.

The main grid header comes from buildMainListHead, which takes no argument and so always describes the same columns. Its own comment says that most money figures come as original-currency and local-currency pairs, with N_REPL_ORIG beside N_REPL_PORT as the example. Four such pairs are built there, and nothing lets a caller say that only one side of each pair is of interest.

That suits a fund holding foreign securities, where the two figures differ by the exchange rate and a reader wants both at once. For a fund that trades purely in local currency the rate is one, so N_RTN_ORIG and N_RTN_PORT should carry the same number, and likewise for the other three pairs. Four columns then add width and no information. The cause is simply that the _ORIG columns are created unconditionally.

The decision belongs to whoever asks for the header, because this class only describes columns and fetches no data. It has no way to know whether a given fund is single-currency. Guessing inside the builder would need data that it does not have, so an explicit boolean argument is the honest interface. I call it hasOrig, which follows the way hasForce is already used for an optional set of columns and uses the same word as the keys it governs.

The existing no-argument method stays and delegates with true. Anyone calling buildMainListHead() today therefore gets the same columns in the same order, and no caller has to be touched. EtfBookService works with buildListHead and buildListHeadForUnitSkep, and both of those keep their signatures and contents, so its assignments to headKeyList are unaffected.

Inside the builder I put a condition around each of the four _ORIG blocks. One alternative is to build the full list and afterwards remove entries whose key contains _ORIG. That is shorter, but it ties behaviour to a naming pattern, and a later column that happens to contain that fragment would vanish without anyone deciding so. Another is a second, separate builder for the short header, which would duplicate most of the column definitions and let the two copies drift apart. Four local conditions keep one definition per column and one visible order.

Take buildMainListHead(true). After C_SH_ACC_CODE it adds N_REPL_ORIG, then N_REPL_PORT, N_RTN_ORIG and N_RTN_PORT, which is exactly what the present no-argument method does. The later pairs behave the same way: N_RTN_SUM_ORIG_SY is followed by N_RTN_SUM_PORT_SY, and N_RTN_ORIG_IV_SY by N_RTN_PORT_IV_SY. Nothing about the full header moves.

Now take buildMainListHead(false). There is no such request at present; the only header available contains all four original-currency columns. With the condition in place, N_REPL_PORT comes directly after the shareholder account column, N_RTN_PORT directly after N_REPL_PORT, and N_RTN_PORT_IV_SY directly after N_RTN_SUM_PORT_SY. The list is four entries shorter than the full one, and everything that remains keeps its relative position.

Skipping a block is safe with respect to the shared headkey variable. The list keeps references, so a block that changed headkey without first assigning a new object would alter a column already added. Each _ORIG block is followed by a block that starts with its own new HeadKey, so leaving one out never causes the next column to write into the previous one. The assignment has to move inside the condition together with the setters, otherwise an unused object would be created for nothing when hasOrig is false.

I deliberately leave the trade currency and exchange rate columns alone. They are not one side of a currency pair, and a reader of the short header may still want to confirm which currency a row is in. I also leave the local-currency columns exactly as they are, including their display texts, because relabelling them depending on the argument would make the same key carry two names and goes beyond hiding repeated amounts.

The option covers only the header this builder returns. The class comment says that extendListHead appends repeated groups to a header list a QueryRes already holds, and those groups probably bring currency columns of their own. Whether a grid that hides the original-currency amounts also wants that in the appended groups is a separate question that would need checking with the screens that use it. Mixing it in here would alter a second public method for a need that is not yet clear, so the new comment on the method speaks only of the main header.

Two comments need attention. The class comment says that the three public builders each return a fixed list, which stops being entirely true once one of them takes an option, so it has to mention the exception. The opening comment of the builder calls the header fixed as well and should instead explain what hasOrig does. The remark about each _ORIG key and its _PORT partner remains correct, but it reads better above the first condition, where it also explains why only the _ORIG side is optional.

A test should pin the ordered keys of both forms. For the no-argument call and for true, the key sequences must be equal and contain N_REPL_ORIG, N_RTN_ORIG, N_RTN_SUM_ORIG_SY and N_RTN_ORIG_IV_SY. For false, the sequence must equal the full one with exactly those four removed, which catches both a forgotten condition and an accidentally dropped local-currency column. Comparing text, alignment and format of the remaining columns between the two forms would also guard against a setter ending up on the wrong side of a condition. Since the builder fetches no data, such a test needs no setup beyond creating the object.

@@ -1,7 +1,9 @@
 /*
  * Builds the column-header descriptors (HeadKey: key, display text, alignment, format pattern and
- * sometimes a service id) for several ETF data grids. Three public builders each return a new,
- * fixed list of columns. extendListHead instead appends repeated column groups to the header list
+ * sometimes a service id) for several ETF data grids. Three public builders each return a new
+ * list of columns. The lists are fixed, except that the main grid header can be built without its
+ * original-currency amounts.
+ * extendListHead instead appends repeated column groups to the header list
  * that a QueryRes already holds, picking the group shape by comparing a type string with
  * VocabularyConsts constants. The class holds no fields, so every call builds fresh HeadKey
  * objects and calls can come in any order. On the makeup path, numbered groups are appended first
@@ -667,9 +669,22 @@
      * @return
      */
     public List<HeadKey> buildMainListHead() {
-        // Builds the fixed header of the main grid as a new list that is not attached to res. Most
+        // The full header, with both sides of each currency pair.
+        return buildMainListHead(true);
+    }
+
+    /**
+     * main dataGrid表头，可选择是否包含原币金额列
+     *
+     * @param hasOrig 为false时不生成原币金额列，只保留对应的本币金额列
+     * @return
+     */
+    public List<HeadKey> buildMainListHead(final boolean hasOrig) {
+        // Builds the header of the main grid as a new list that is not attached to res. Most
         // money figures come as original-currency / local-currency pairs, such as N_REPL_ORIG
-        // beside N_REPL_PORT. Every numeric column here uses "#,##0.##".
+        // beside N_REPL_PORT. When hasOrig is false the original-currency side of each pair is
+        // left out and the other columns keep their order. Every numeric column here uses
+        // "#,##0.##".
         final List<HeadKey> headKeyList = new ArrayList<>();
         HeadKey headkey = new HeadKey();
         headkey.setKey("C_SEC_CODE");
@@ -730,15 +745,17 @@
         headkey.setFormat("");
         headKeyList.add(headkey);
 
-        headkey = new HeadKey();
         // Each _ORIG key is the original-currency (原币) figure and the matching _PORT key the
         // local-currency (本币) one; the pairs sit next to each other so the two currencies read
-        // side by side.
-        headkey.setKey("N_REPL_ORIG");
-        headkey.setText("替代金额(原币)");
-        headkey.setAlign("R");
-        headkey.setFormat("#,##0.##");
-        headKeyList.add(headkey);
+        // side by side. Only the _ORIG side is optional.
+        if (hasOrig) {
+            headkey = new HeadKey();
+            headkey.setKey("N_REPL_ORIG");
+            headkey.setText("替代金额(原币)");
+            headkey.setAlign("R");
+            headkey.setFormat("#,##0.##");
+            headKeyList.add(headkey);
+        }
 
         headkey = new HeadKey();
         headkey.setKey("N_REPL_PORT");
@@ -747,12 +764,14 @@
         headkey.setFormat("#,##0.##");
         headKeyList.add(headkey);
 
-        headkey = new HeadKey();
-        headkey.setKey("N_RTN_ORIG");
-        headkey.setText("可退替代款(原币)");
-        headkey.setAlign("R");
-        headkey.setFormat("#,##0.##");
-        headKeyList.add(headkey);
+        if (hasOrig) {
+            headkey = new HeadKey();
+            headkey.setKey("N_RTN_ORIG");
+            headkey.setText("可退替代款(原币)");
+            headkey.setAlign("R");
+            headkey.setFormat("#,##0.##");
+            headKeyList.add(headkey);
+        }
 
         headkey = new HeadKey();
         headkey.setKey("N_RTN_PORT");
@@ -768,12 +787,14 @@
         headkey.setFormat("#,##0.##");
         headKeyList.add(headkey);
 
-        headkey = new HeadKey();
-        headkey.setKey("N_RTN_SUM_ORIG_SY");
-        headkey.setText("实际应退合计(原币)");
-        headkey.setAlign("R");
-        headkey.setFormat("#,##0.##");
-        headKeyList.add(headkey);
+        if (hasOrig) {
+            headkey = new HeadKey();
+            headkey.setKey("N_RTN_SUM_ORIG_SY");
+            headkey.setText("实际应退合计(原币)");
+            headkey.setAlign("R");
+            headkey.setFormat("#,##0.##");
+            headKeyList.add(headkey);
+        }
 
         headkey = new HeadKey();
         headkey.setKey("N_RTN_SUM_PORT_SY");
@@ -782,12 +803,14 @@
         headkey.setFormat("#,##0.##");
         headKeyList.add(headkey);
 
-        headkey = new HeadKey();
-        headkey.setKey("N_RTN_ORIG_IV_SY");
-        headkey.setText("可退替代款估值增值（原币）");
-        headkey.setAlign("R");
-        headkey.setFormat("#,##0.##");
-        headKeyList.add(headkey);
+        if (hasOrig) {
+            headkey = new HeadKey();
+            headkey.setKey("N_RTN_ORIG_IV_SY");
+            headkey.setText("可退替代款估值增值（原币）");
+            headkey.setAlign("R");
+            headkey.setFormat("#,##0.##");
+            headKeyList.add(headkey);
+        }
 
         headkey = new HeadKey();
         headkey.setKey("N_RTN_PORT_IV_SY");
